If the live-password dialog is opened again while an earlier one is still on screen, the earlier dialog stays up. It cannot be cancelled, and clear() no longer reaches it. Finishing a password in one dialog can also close a different one. Opening the dialog again should leave only the new one showing, and each completed password should close its own dialog.

Today creatView() builds a fresh AlertDialog and writes it straight into the dialog field without looking at what the field held before. The dialog is made non-cancelable and not closable by an outside touch. So if creatView() runs a second time while the first dialog is still showing, the first one stays on screen for good. The field now points at the second dialog, so clear() and isShow() only ever see the new one. The activity calls clear() when it wants the dialog gone, and that call misses the orphan. There is a second problem. The inputEnd callback dismisses through the field, not through the dialog it was set up for. A password finished in an older dialog therefore closes whichever dialog the field points at now.

I fix both in creatView(). At the top, a dialog that is still showing is dismissed before it is replaced. The new dialog is then held in a final local, liveDialog, which is also stored in the field, and inputEnd dismisses liveDialog. One alternative is to return early when a dialog is already showing. That would silently drop the caller's request, and the activity builds the dialog fresh each time it wants one. Replacing the old dialog keeps the file's documented behaviour: each call builds and shows a new dialog. Capturing a local is what ties each listener to its own window. The local has to be final because the anonymous IPassWordEnd class refers to it.

Take an example where creatView() is called twice, giving dialogs A and B. Under the present lines, A and B are both on screen and the field holds B. Finishing the password in B dismisses B and leaves A stuck, and clear() afterwards does nothing useful. Under the new lines, A is dismissed when B is created, so only B is shown, and finishing the password in B dismisses B. When creatView() is called once, the leftover check finds the field null and everything behaves as before. A test should pin down that after two calls only the second dialog is showing, and that clear() leaves nothing on screen.

@@ -35,8 +35,14 @@
     }
 
     public void creatView() {
+        // A dialog left from an earlier call cannot be cancelled by the user, so close it
+        // before its reference is replaced; otherwise clear() could never reach it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_set_live_pwd, null);
-        dialog = new AlertDialog.Builder(mContext, R.style.CoverDialogStyle).create();
+        final AlertDialog liveDialog = new AlertDialog.Builder(mContext, R.style.CoverDialogStyle).create();
+        dialog = liveDialog;
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -62,7 +68,8 @@
         piv_live.setPassWordEnd(new IPassWordEnd() {
             @Override
             public void inputEnd(String password) {
-                dialog.dismiss();
+                // Close the dialog this listener belongs to, not whichever one the field holds now.
+                liveDialog.dismiss();
                 callBack.result(password);
             }
 
